The hot start tests leave several behaviours unchecked. In the double-splash case, a first tap that does nothing passes just as well as one that brings up the second splash, and no posted events are checked there. Nothing covers the double-splash switch being off while the threshold is met, going back to full screen after half screen, or leaving the app again while the dialog is still open. Please cover these, and check that the next return works after the dialog closes by itself. Every existing check must stay as strict as it is.

The weakest spot is the double-splash case. With threshold 0 it taps once, asserts that the dialog is still open and that the container holds one child, then taps again and asserts that it is closed. Those middle assertions are meant to prove that a second splash has replaced the first. They don't, because a container whose first splash never went away also has exactly one child.

Take a dialog that swallows the first tap and closes on the second. Under the present lines, isOpen is true after tap one, childCount is 1, and tap two closes it, so the test passes although no second splash ever appeared. If I keep the child that was in the container before the tap and require a different one afterwards, the same dialog fails at that comparison. A correct dialog passes, since the second splash is probably a freshly created view.

The same test ignores events altogether. By the time the threshold 0 dialog opens, the threshold 1 dialog has already been closed by a tap, so one HotStartEvent(false) should be recorded. After the first tap on the second dialog the list must still hold just that one, because nothing has closed. After the second tap it must hold two. Comparing whole lists catches both an early event and a missing one.

The double-splash case also only ever runs with hotStartDoubleSplashOpen set to true. What the threshold does when the switch is off is never pinned down. The telling combination is switch off with threshold 0: threshold 0 is the value that brings a second splash when the switch is on, so if one tap closes the dialog here, the switch must be what decided it. I set the switch to false explicitly instead of leaning on the bean's default, so the case still says what it means if that default ever changes.

The half-screen test sets hotStartSplashStyle to 1 and checks for a 96 dp margin, but stops there. The style is a live setting on a shared bean, so I also want to know that it is applied afresh at each hot start. Closing the half-screen dialog with a tap, setting the style to 0 and returning again should give a margin of 0. An implementation that remembered the first style would still give dp2px(96f), which is 192 px at density 2, and would fail.

The case I care about most is leaving the app while the dialog is still up. The present comment on the next return says that closing the first dialog ended that hot start and that this is why a new one opens. The other half of that rule is that an unclosed dialog should not be joined by another. Nothing asserts this, and a stack of two splash dialogs is just the sort of fault a user would run into.

Checking only what returnToForeground gives back is not quite enough for that. It picks the last HotStartDialog among the fragments, so being the same object shows that no newer one follows it, but a plain statement that the list contains this one dialog is clearer and also covers order. I therefore split the fragment lookup into its own small function that returns the whole list, and returnToForeground takes the last entry from it, so its result does not change.

I run that case with ads off and the choreographer paused. The existing comment says frames then run only as the looper clock advances, so the progress cannot finish during the second trip to the background and blur the result. With ads on, I would have to assume things about how the loaded splash and the progress interact on a second resume, and that still has to be checked elsewhere. The no-ad route isolates the question of how many dialogs there are.

The rule that an open dialog blocks a second one presumably lives in HotStartHelper. I am inferring it from the comment about closing ending the hot start, so the new case should be run against the real helper. If it fails, I would read that as a finding about the app and not as a reason to weaken the assertion.

The no-ad test ends once the dialog has closed and its single event is recorded. Closing by timeout is a different route from closing by tap, and only the tap route is followed by another return today. I extend the no-ad case with one more return that must give a different, open dialog. I also assert that no event has been posted at the 4000 ms point, while the progress is still visible, and that the dialog is still open right after the back press instead of only 250 frames later.

Two no-ad cases need the same setup and the same frame stepping, so those move into helpers. Stepping stays at 16 ms, because one long idleFor would change how the animation sees time. 4000 ms is still 250 frames and 1200 ms is still 75, so the close must fall in the same 4000 to 5200 ms window. The new case steps 5200 ms in one go, which is 325 frames, the same upper bound. All of these divide evenly by 16, so the integer division loses nothing.

The back press becomes a helper that sends the same down and up key events and then idles the looper. The idle matters now that the dialog is checked immediately afterwards: a dismissal that was only queued would otherwise slip past. Idling does not advance the clock, so with the choreographer paused the progress does not move and the later timing is unaffected.

The container margin is read through a cast to ConstraintLayout.LayoutParams in two tests, and I need it once more. A small extension property holds the cast, which leaves each assertion as an expected value against a margin. In the first test I also check that no event exists before the tap, and that the second dialog closes on its own tap and posts its own event, giving two in total.

I considered splitting the no-ad test into one test per behaviour, but its sequence is useful: a resume and a back press both come before the timed window, so it proves that neither shifts the close. I keep it whole and add beside it. The bean reset needs no extension, because the new cases touch only the splash style, the ad switch and the two double-splash settings, all of which existing cases already change. The header comment gains a mention of leaving the app while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Sends the app to the background and back so that HotStartHelper shows a HotStartDialog, then
- * checks its layout, how taps close it, the double-splash and no-ad paths, and the HotStartEvent
- * posted on close. Tests change the shared switch bean directly and reset it afterwards.
+ * checks its layout, how taps close it, the double-splash and no-ad paths, leaving the app again
+ * while the dialog is open, and the HotStartEvent posted on close. Tests change the shared switch
+ * bean directly and reset it afterwards.
  */
 package com.obvadex.main
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +77,26 @@
         // a hot start; idling runs the dialog's fragment commit.
         app.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return app.get().supportFragmentManager.fragments.filterIsInstance<HotStartDialog>().lastOrNull()
+        return hotStartDialogs().lastOrNull()
+    }
+
+    /** Every hot start dialog the activity holds, oldest first. */
+    private fun hotStartDialogs() =
+        app.get().supportFragmentManager.fragments.filterIsInstance<HotStartDialog>()
+
+    /** Returns to the foreground with ads off, so the dialog waits on its progress bar alone. */
+    private fun returnWithoutAds(): HotStartDialog {
+        config.hotStartAdEnable = false
+        // With the choreographer paused, frames run only as the looper clock advances, so the
+        // progress moves only when runFrames steps it.
+        ShadowChoreographer.setPaused(true)
+        return returnToForeground()!!
+    }
+
+    /** Advances the main looper by [millis], one 16 ms frame at a time. */
+    private fun runFrames(millis: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(millis / 16) { looper.idleFor(Duration.ofMillis(16)) }
     }
 
     private fun HotStartDialog.container() = requireView().findViewById<FrameLayout>(R.id.ad_fll_container)
@@ -85,7 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun HotStartDialog.pressBack() {
+        dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private val HotStartDialog.isOpen get() = dialog?.isShowing == true
+
+    /** The space in px left free below the ad. */
+    private val HotStartDialog.bottomMargin
+        get() = (container().layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
     @Test
     fun returningShowsTheSplashOverTheAppAndATapClosesIt() {
@@ -95,7 +126,8 @@
         assertTrue(dialog.isOpen)
         assertEquals(1, dialog.container().childCount)
         // Default style 0 is full screen, with no bottom margin.
-        assertEquals(0, (dialog.container().layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
+        assertEquals(0, dialog.bottomMargin)
+        assertTrue(events.isEmpty())
         dialog.tapSplash()
         assertTrue(!dialog.isOpen)
         assertEquals(listOf(HotStartEvent(false)), events)
@@ -103,16 +135,23 @@
         // Closing the first dialog ended that hot start, so the next return opens a new dialog.
         assertNotSame(dialog, next)
         assertTrue(next.isOpen)
+        // The new dialog closes on its own tap and posts its own event.
+        next.tapSplash()
+        assertTrue(!next.isOpen)
+        assertEquals(listOf(HotStartEvent(false), HotStartEvent(false)), events)
     }
 
     @Test
     fun halfScreenStyleLeavesA96DpMargin() {
         config.hotStartSplashStyle = 1
         val dialog = returnToForeground()!!
-        val params = dialog.container().layoutParams as ConstraintLayout.LayoutParams
         // Style 1 keeps 96 dp free below the ad, e.g. 192 px at density 2.
-        assertEquals(DensityUtils.dp2px(96f), params.bottomMargin)
+        assertEquals(DensityUtils.dp2px(96f), dialog.bottomMargin)
         assertEquals(1, dialog.container().childCount)
+        // The style is applied at each hot start, so style 0 fills the screen again.
+        dialog.tapSplash()
+        config.hotStartSplashStyle = 0
+        assertEquals(0, returnToForeground()!!.bottomMargin)
     }
 
     @Test
@@ -128,37 +167,67 @@
         // container, and only the second tap closes it.
         config.hotStartDoubleSplash = 0
         val double = returnToForeground()!!
+        val firstSplash = double.container().getChildAt(0)
         double.tapSplash()
         assertTrue(double.isOpen)
         assertEquals(1, double.container().childCount)
+        // The one view left must be the second splash, not the first one still in place.
+        assertNotSame(firstSplash, double.container().getChildAt(0))
+        // Only the single-splash dialog has closed so far.
+        assertEquals(listOf(HotStartEvent(false)), events)
         double.tapSplash()
         assertTrue(!double.isOpen)
+        assertEquals(listOf(HotStartEvent(false), HotStartEvent(false)), events)
+    }
+
+    @Test
+    fun doubleSplashSwitchedOffShowsOneSplashEvenWhenTheThresholdIsMet() {
+        config.hotStartDoubleSplashOpen = false
+        // Threshold 0 brings a second splash while the switch is on; with it off, one tap closes.
+        config.hotStartDoubleSplash = 0
+        val dialog = returnToForeground()!!
+        dialog.tapSplash()
+        assertTrue(!dialog.isOpen)
+        assertEquals(listOf(HotStartEvent(false)), events)
     }
 
     @Test
     fun withoutAdsTheDialogClosesWhenTheProgressEndsAndIgnoresBack() {
-        // No ad is loaded, so the dialog waits on its progress bar alone.
-        config.hotStartAdEnable = false
-        // With the choreographer paused, frames run only as the looper clock advances, so the
-        // progress is stepped in 16 ms frames below.
-        ShadowChoreographer.setPaused(true)
-        val dialog = returnToForeground()!!
-        val looper = shadowOf(Looper.getMainLooper())
+        val dialog = returnWithoutAds()
         // Screen off and on resumes the dialog again; restarting the progress must not close it.
         app.pause().resume()
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isOpen)
         // The back press must be ignored while the progress runs.
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dialog.pressBack()
+        assertTrue(dialog.isOpen)
         // 250 frames of 16 ms reach 4000 ms after the resume; with the next 75 frames, the close
         // must fall between 4000 and 5200 ms.
-        repeat(4000 / 16) { looper.idleFor(Duration.ofMillis(16)) }
+        runFrames(4000)
         assertTrue(dialog.isOpen)
         assertEquals(0, dialog.container().childCount)
         val progress = dialog.requireView().findViewById<View>(R.id.pb_progress)
         assertEquals(View.VISIBLE, progress.visibility)
-        repeat(1200 / 16) { looper.idleFor(Duration.ofMillis(16)) }
+        assertTrue(events.isEmpty())
+        runFrames(1200)
+        assertTrue(!dialog.isOpen)
+        assertEquals(listOf(HotStartEvent(false)), events)
+        // Closing by itself ends the hot start just as a tap does.
+        val next = returnToForeground()!!
+        assertNotSame(dialog, next)
+        assertTrue(next.isOpen)
+    }
+
+    @Test
+    fun leavingAgainWhileTheDialogIsOpenKeepsThatOneDialog() {
+        val dialog = returnWithoutAds()
+        // The hot start has not ended yet, so a second return must not stack another dialog.
+        assertSame(dialog, returnToForeground())
+        assertEquals(listOf(dialog), hotStartDialogs())
+        assertTrue(dialog.isOpen)
+        assertTrue(events.isEmpty())
+        // The dialog still closes by itself within 5200 ms and posts a single event.
+        runFrames(5200)
         assertTrue(!dialog.isOpen)
         assertEquals(listOf(HotStartEvent(false)), events)
     }
